The statistics database cannot cope with its version going down. If an app build that raised the schema version is replaced by an older build, opening the database fails. Nothing here handles a downgrade, so the platform's default throws, and every statistics read and write breaks until the app data is cleared. Upgrades are also a single hard-coded check, so the next schema version means rewriting that method again.

A downgrade should leave two usable, empty tables, without re-running the legacy preferences import. Upgrades should become clear one-version steps. Behaviour from version 1 to 2 must stay the same.

The helper opens a database file at version 2. onCreate builds the key_value and remain_data tables and the unique key_index, then hands a legacy preferences file to SharedPrefsMigrator on the HTTP pool if one exists. onUpgrade has one branch: when oldVersion is below 2 it deletes every row from both tables and sets the local version to 2. If the final version does not equal newVersion, it throws IllegalStateException. Nothing overrides onDowngrade.

That missing override is the real gap. SQLiteOpenHelper's default onDowngrade throws SQLiteException. Suppose a database was last written by a build that uses version 3, and a build asking for version 2 opens it. Today getWritableDatabase fails outright. Statistics are a side feature, so this should never stop the module from working, and the data in these tables is throwaway anyway. The upgrade path already shows that: moving from 1 to 2 simply empties both tables. For a downgrade, the sensible answer is to discard what the old code cannot understand and rebuild the schema this build expects.

I could add a downgrade that just runs the same DELETE statements as the upgrade. That only helps if the newer schema kept the same tables and columns. A future version may add a column, rename a table or change an index, and an older build would then work against a layout it does not know. Dropping both tables and the index and recreating them from this build's own definitions is the only way that holds up whatever the newer schema looked like. To do that without copying the CREATE statements, I move table creation out of onCreate into a static createTables method. I put a matching dropTables beside it. onCreate calls createTables and then carries on with the legacy migration exactly as before.

The legacy migration must not run on a downgrade. It lives only in onCreate, behind the db.getVersion() == 0 check. A downgraded database always reports its old, non-zero version inside onDowngrade. onDowngrade calls only dropTables and createTables, so it never reaches that code, and no preferences file is read a second time. This is also why I split table creation out rather than calling onCreate from onDowngrade. Calling onCreate would, on a fresh-looking database, pull in the migration logic and its thread hand-off.

In dropTables I drop key_index explicitly before the tables. Dropping key_value would remove its index anyway, but naming it keeps the method correct even if the index someday belongs to another table. Every statement uses "if exists", so a newer schema that already removed one of these objects does not make the rebuild fail. If a drop or create still throws, I let the exception propagate. SQLiteOpenHelper runs onDowngrade inside a transaction and rolls back on failure, so the file is left untouched rather than half rebuilt. Swallowing the error would let the helper stamp version 2 on a database that has no tables.

The second part is onUpgrade. It currently hard-codes "oldVersion < 2" plus a single local assignment. Adding version 3 would mean nesting or reordering branches and keeping the local version right by hand. I turn it into a loop that walks version up from oldVersion one step at a time and calls upgradeStep for each. upgradeStep returns true when it moved the schema forward by one version. It returns false when the step failed or when no step is known for that version. On false the loop stops, version stays where it got to, and the existing check throws the same IllegalStateException with the same message as today.

I checked that this keeps today's upgrade behaviour. With oldVersion 1 and newVersion 2, the present code deletes both tables' rows, sets version to 2 and returns normally. Under the new lines the loop runs once with version 1. upgradeStep hits case 1, runs the same two DELETE statements and returns true. version becomes 2, the loop ends and no exception is thrown. If one of the deletes throws, the present code logs the same Chinese error text and leaves version at 1, which makes the check throw. The new step logs that same text and returns false, the loop breaks with version still 1, and the check throws. The third case is an unknown jump such as 1 to 3, which cannot happen with this build's version but shows the shape. Today the 1-to-2 branch runs, version becomes 2, and the check throws because 2 is not 3. The new loop runs case 1 successfully and reaches 2. upgradeStep(2) falls to default and returns false, so the same exception follows. Note that the old check accepted any oldVersion below 2, while the switch only has case 1. SQLiteOpenHelper never calls onUpgrade with version 0, because a version-0 database goes to onCreate, and it never passes a negative version. So no reachable input behaves differently.

For the downgrade example, take a file at version 3 holding some key_value rows and pending remain_data rows, opened by this build. Under the present lines the platform default throws SQLiteException and the helper is unusable. Under the new lines onDowngrade logs the move from 3 to 2 through CloudyLogger.verbose, drops the index and both tables, and recreates them empty. The helper then stores version 2 and opens normally. The pending rows are lost, which matches how the upgrade path already treats leftover data.

To make the version explicit, I pull the file name and version into private constants and pass them to super in the constructor. The values are unchanged: the same "statistic_cloudytrace.db" and 2. This keeps the number the upgrade steps are written against in one place. The constants are private, so no other class is affected. The public context field and the public constructor keep their signatures. SharedPrefsMigrator still receives the helper, the preferences, the db handle and the file exactly as before. closeQuietly is not touched.

Some comments have to follow the code. The class header says only that upgrades from version 1 empty both tables, so it now also says that downgrades rebuild both tables empty. The example comment about going from 1 to 2 moves into the case 1 step and now describes the step failing, not a local variable staying at 1. The comment explaining why key_index is dropped before it is created moves with that statement into createTables, where it still holds true.

A test should check four cases. First, a database created at version 3 with rows in both tables, opened through this helper, ends up at version 2 with both tables present and empty, and with key_index enforcing unique keys. Second, a version 1 database upgrades to 2 with both tables emptied. Third, a delete that throws during the 1-to-2 step still surfaces as IllegalStateException. Fourth, a downgrade never starts the preferences migration even when the legacy XML file exists.

@@ -2,7 +2,7 @@
  * Owns the SQLite file behind the statistics key-value settings and the pending-upload rows. On
  * first creation it builds both tables. If a legacy SharedPreferences file exists, it then hands
  * that file's contents to SharedPrefsMigrator on the HTTP pool. Upgrades from version 1 empty both
- * tables.
+ * tables. Downgrades from a newer version drop both tables and rebuild them empty.
  */
 package com.mivaro.statistics.database;
 
@@ -25,12 +25,18 @@
 
 public final class CloudytraceDbHelper extends SQLiteOpenHelper {
 
+    /* 数据库文件名 */
+    private static final String DATABASE_NAME = "statistic_cloudytrace.db";
+
+    /* 当前数据库版本，升级步骤按此版本逐级执行 */
+    private static final int DATABASE_VERSION = 2;
+
     public Context context;
 
     /* 创建数据库 */
     public CloudytraceDbHelper(Context context) {
         // 数据库名称,版本
-        super(context, "statistic_cloudytrace.db", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -43,14 +49,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // 创建KeyValue表
-        db.execSQL("create table key_value (_id INTEGER primary key autoincrement,key text unique not null,value text)");
-        //创建数据表
-        db.execSQL("create table remain_data (_id INTEGER primary key autoincrement,dataType text,value text)");
-        db.execSQL("drop index if exists key_index");
-        // This is the key lookup index; dropping any existing index of the same name first lets
-        // the create succeed.
-        db.execSQL("create unique index key_index on key_value(key)");
+        createTables(db);
 
         // SQLiteOpenHelper stores the new version only after onCreate returns, so on a fresh
         // database the version is still 0 here.
@@ -80,20 +79,55 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         int version = oldVersion;
-        // Example: going from version 1 to 2 empties both tables and sets version to 2. If a
-        // delete throws, version stays 1 and the check below throws IllegalStateException.
-        if (oldVersion < 2) {
-            try {
-                db.execSQL("DELETE FROM key_value");
-                db.execSQL("DELETE FROM remain_data");
-                version = 2;
-            } catch (Exception e) {
-                CloudyLogger.error("升级数据库，删除余留无效数据失败!");
+        // Each step moves the schema forward by exactly one version. A failed or unknown step
+        // stops the loop, so the check below throws IllegalStateException.
+        while (version < newVersion) {
+            if (!upgradeStep(db, version)) {
+                break;
             }
+            version++;
         }
         if (version != newVersion) {
             throw new IllegalStateException("Error upgrading the database to version " + newVersion);
         }
+    }
+
+    /**
+     * 将数据库从fromVersion升级到fromVersion + 1<br>
+     *
+     * @return 该步骤成功时返回true，失败或没有对应步骤时返回false
+     */
+    private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // Example: going from version 1 to 2 empties both tables. If a delete throws,
+                // the step fails and onUpgrade throws IllegalStateException.
+                try {
+                    db.execSQL("DELETE FROM key_value");
+                    db.execSQL("DELETE FROM remain_data");
+                    return true;
+                } catch (Exception e) {
+                    CloudyLogger.error("升级数据库，删除余留无效数据失败!");
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * <p>
+     * 数据库版本降级时调用<br>
+     * 旧版本无法理解新版本的表结构，删除所有表后按当前版本重建空表，不再迁移SharedPreferences
+     * </P>
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        CloudyLogger.verbose("StatisticDatabaseHelper:数据库从版本" + oldVersion + "降级到" + newVersion + "，重建数据表");
+        // Any failure propagates so the helper rolls back instead of stamping the new version
+        // on a database without tables.
+        dropTables(db);
+        createTables(db);
     }
 
     /**
@@ -111,4 +145,27 @@
         }
     }
 
+    /**
+     * 按当前版本创建所有表和索引
+     */
+    private static void createTables(SQLiteDatabase db) {
+        // 创建KeyValue表
+        db.execSQL("create table key_value (_id INTEGER primary key autoincrement,key text unique not null,value text)");
+        //创建数据表
+        db.execSQL("create table remain_data (_id INTEGER primary key autoincrement,dataType text,value text)");
+        db.execSQL("drop index if exists key_index");
+        // This is the key lookup index; dropping any existing index of the same name first lets
+        // the create succeed.
+        db.execSQL("create unique index key_index on key_value(key)");
+    }
+
+    /**
+     * 删除所有表和索引，不存在时忽略
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        db.execSQL("drop index if exists key_index");
+        db.execSQL("drop table if exists key_value");
+        db.execSQL("drop table if exists remain_data");
+    }
+
 }
